Cache work on the profile screen runs on the main thread. Every redraw measures the cache there, and tapping the clear row waits a full second and then deletes everything there too, so a large cache freezes the page and the loading dialog.

Measuring and deleting should no longer block the interface. A clear should start on the tap, keep its dialog up for at least one second, and then show the same completion message and the remaining size. Leaving mid-clear may let the deletion finish, but must never touch destroyed views.

The cache row does two kinds of work, and both sit on the main thread today. updateView assigns tv_cache.text straight from CaCheUtil.getTotalCacheSize, so each redraw waits for that call to return. The clear row posts a callback to mHandler, which is built on the main looper, and that callback calls CaCheUtil.clearAllCache and then measures again. Neither name tells me how the work is done, but both probably walk the cache directories, so their cost grows with the number of files.

The measurement is the more frequent cost. The screen redraws on every resume, and a logged-in user gets a second redraw when the reload succeeds. If one measurement takes 400 ms, a logged-in resume costs the main thread 400 ms at once and another 400 ms when the reply lands. The nickname and the counts wait behind it as well, because the size is the first thing updateView asks for.

The clear has a subtler fault. The 1000 ms delay exists so that the loading dialog is visible, but it postpones the work instead of running beside it. Suppose deletion takes 300 ms. Today nothing is deleted for the first 1000 ms, then the main thread is held for 300 ms, and the dialog goes at about 1300 ms. If deletion takes 2500 ms, the dialog sits frozen for those 2500 ms and closes at about 3500 ms, and a deletion that held the thread for more than five seconds would risk a not-responding prompt if the user touches the screen.

What I want is for the second to be a minimum display time and not a head start. I note the uptime at the tap, add 1000 ms, and let the worker post the ending with postAtTime for that moment. With a 300 ms deletion the files are gone at 300 ms and the dialog closes at 1000 ms. With 2500 ms the target time has already passed, so the ending runs as soon as the deletion is done, at about 2500 ms. SystemClock.uptimeMillis is the clock that postAtTime uses, so the two values are comparable.

For the background part I use a single-thread executor from java.util.concurrent. Order matters here: a measurement requested after a clear has to see the result of that clear, and one requested before it should not overtake it. One worker gives me that without any locking. Starting a bare thread for each job would let a measurement count files while another thread is deleting them, and the label could then settle on a figure that was never true.

The worker's lifetime needs some thought. Creating it with the fragment and shutting it down in onDestroy looks tidy, but MainActivity keeps its MineFragment in a field, and if that instance were ever attached again after being destroyed, its worker would refuse every job. Tying it to the view avoids that, but then an old clear and a new view's measurement could overlap on two threads. I put it in the companion object instead. The price is one idle thread once the cache has first been measured, and in return the ordering holds across views and across instances.

Moving work off the main thread opens a gap in the cleanup. At present onDestroyView empties the handler's queue, and that is enough because the callback is already in the queue. With a worker, the job may still be running when the queue is emptied and may post its result afterwards. That late result would reach tv_cache with no view behind it, so clearing the queue is still useful but no longer sufficient.

I close the gap with a counter, mViewSession, which onDestroyView raises. Each job remembers the value it started with, and its result is ignored if the value has moved on. If a clear starts in session 0 and the view is destroyed, the counter becomes 1 and the ending posted later does nothing. Testing only whether a view exists would be weaker: if the view has been created again by then, the old ending would pass the test and would close a dialog and show a message that belong to the previous view. The counter is read and written only on the main thread, and the worker merely carries the captured number, so it needs no synchronisation.

One behaviour changes for someone who leaves during a clear. Today, leaving within the first second cancels the deletion altogether, because the callback is still pending. From now on the deletion starts with the tap and runs to its end, and only its visible ending is dropped. I think that is the better reading of the tap, since the user asked for the cache to go, and stopping halfway would need support from CaCheUtil that I have no sign of. onDestroyView still calls hideLoading, so the dialog does not outlive the view.

The ending itself keeps its texts and its order: hide the dialog, show 清除完成, then update the size. For the last step I ask for a fresh measurement and do not carry a figure over from the worker. A redraw can come while the dialog is being held open, and a figure taken earlier would then overwrite a newer one. With a new measurement the label is always written by the same function, and the last request made is the last one shown. The label therefore follows the message by however long the measurement takes.

There is a similar small shift on a redraw. The label used to hold its new value by the time updateView returned. Now it keeps what it had until the result arrives, which on a fresh view means whatever text the layout gives it. I do not add a placeholder, because on later resumes the previous size is a better thing to show than a flash of some other text.

I pass mActivity to CaCheUtil exactly as the present calls do, but read it on the main thread into a local first, so the worker never looks at the fragment's field while the fragment may be detaching. The job holds that activity, and the fragment too, until it finishes. For a short file job I accept that. Switching to the application context would shorten the hold, but it would also change the argument CaCheUtil receives, and I see no need for that here.

One thing has to be checked before this goes in: that both CaCheUtil calls are safe away from the main thread. Plain file work is, but if clearAllCache also empties an image library's memory cache, that step may insist on the main thread and would have to stay there. A failure inside either call still surfaces as an uncaught exception, as it does on the main thread now, so I add no handling that would hide it.

A test should hold the worker on a latch and check that updateView returns with the other fields filled while tv_cache is unchanged, then release it and expect the size. For the clear, it should check that a quick deletion keeps the dialog until 1000 ms after the tap and that a slow one ends it as soon as the work is done. The most valuable case destroys the view while the deletion is blocked, then releases it and expects no message and no write to the label, both with no view and with a newly created one.

@@ -3,14 +3,17 @@
  * login, content, follow, feedback, about or policy screen. On every resume it redraws at once
  * from the user stored in SpUtils. When logged in, it also asks the presenter to reload that user
  * by id. A successful reply arrives in setUserInfo, which stores the user and redraws again. Cache
- * clearing runs on a main-looper Handler after a 1000 ms delay, and onDestroyView removes any
- * pending run so it never touches views that are gone.
+ * files are measured and deleted on a background worker, and the results come back through a
+ * main-looper Handler. The loading dialog of a clear stays up for at least 1000 ms. A clear that
+ * has begun runs to its end even if the view goes, but onDestroyView drops its result, so it
+ * never touches views that are gone.
  */
 package com.vallavia.chn.fragment
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.vallavia.chn.R
 import com.vallavia.chn.activity.AboutActivity
 import com.vallavia.chn.activity.AccountActivity
@@ -29,12 +32,26 @@
 import com.dalbetra.baselib.util.GlideUtils
 import com.dalbetra.baselib.util.SpUtils
 import kotlinx.android.synthetic.main.fragment_mine.*
+import java.util.concurrent.Executors
 
 class MineFragment : BaseMvpFragment<MinePresenter>(), MineContract.View {
 
-    // Owns the delayed cache-clear callback, so onDestroyView can cancel it by clearing this
-    // handler's queue.
+    companion object {
+        // Shortest time the loading dialog of a cache clear stays up, so that it can be seen.
+        private const val CLEAR_MIN_LOADING_MS = 1000L
+
+        // One thread for all cache work, so jobs run in the order they were asked for and a
+        // measurement never counts files while a clear is deleting them. It is shared by all
+        // instances and never shut down, so it also serves a view that is created again.
+        private val sCacheWorker = Executors.newSingleThreadExecutor()
+    }
+
+    // Brings the results of the cache worker back to the main thread.
     private val mHandler = Handler(Looper.getMainLooper())
+
+    // Raised whenever the view is destroyed. A cache job remembers the value it started with, and
+    // its result is ignored once the two differ. Read and written on the main thread only.
+    private var mViewSession = 0
 
     override fun createPresenter() = MinePresenter()
 
@@ -76,16 +93,7 @@
             PrivacyActivity.startActivity(mActivity, "隐私政策")
         }
         rl_clear.setOnClickListener {
-            showLoading("清除缓存中")
-            // Clear the cache after a short delay so the loading dialog is visible
-            mHandler.postDelayed({
-                // Clearing runs on the main thread once the delay ends, and the size label is then
-                // recomputed so it shows what is left.
-                CaCheUtil.clearAllCache(mActivity)
-                hideLoading()
-                showToast("清除完成")
-                tv_cache.text = CaCheUtil.getTotalCacheSize(mActivity)
-            }, 1000)
+            clearCache()
         }
     }
 
@@ -105,8 +113,9 @@
     }
 
     private fun updateView() {
-        // Recomputed on every redraw, so the value is current after each resume.
-        tv_cache.text = CaCheUtil.getTotalCacheSize(mActivity)
+        // Measured again on every redraw. The label keeps its old text until the result arrives,
+        // and the rest of the redraw does not wait for it.
+        refreshCacheSize()
         if (isLogin()) {
             val user = SpUtils.getUserInfo(mActivity)
             GlideUtils.intoHead(mActivity, user.head, iv_head)
@@ -127,6 +136,46 @@
         }
     }
 
+    /**
+     * Measures the cache on the worker and then writes the size label on the main thread.
+     */
+    private fun refreshCacheSize() {
+        // Read here, so the worker does not touch the fragment's field while it may be detaching.
+        val context = mActivity
+        val session = mViewSession
+        sCacheWorker.execute {
+            val size = CaCheUtil.getTotalCacheSize(context)
+            mHandler.post {
+                if (session == mViewSession) {
+                    tv_cache.text = size
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the cache on the worker, starting at once, while the loading dialog is showing.
+     */
+    private fun clearCache() {
+        showLoading("清除缓存中")
+        val context = mActivity
+        val session = mViewSession
+        val earliestEnd = SystemClock.uptimeMillis() + CLEAR_MIN_LOADING_MS
+        sCacheWorker.execute {
+            CaCheUtil.clearAllCache(context)
+            // A quick clear waits here for the minimum time. After a slow one that moment has
+            // passed already, and the callback runs right away.
+            mHandler.postAtTime({
+                if (session == mViewSession) {
+                    hideLoading()
+                    showToast("清除完成")
+                    // Measured afresh, so the label shows what is left now.
+                    refreshCacheSize()
+                }
+            }, earliestEnd)
+        }
+    }
+
     override fun setUserInfo(data: BaseBean<User>) {
         // A failed response leaves both the stored user and the screen unchanged.
         if (data.isSuccess) {
@@ -143,9 +192,11 @@
     }
 
     override fun onDestroyView() {
-        // Removing all callbacks drops a pending cache clear that would otherwise write to
-        // tv_cache after the view is destroyed, and hideLoading closes the dialog that callback
-        // would have closed.
+        // Results that are already queued are removed, and the new session number makes a job that
+        // is still on the worker drop its result when it posts later. Neither can then write to
+        // tv_cache after the view is destroyed. hideLoading closes the dialog that the end of a
+        // clear would have closed.
+        mViewSession++
         mHandler.removeCallbacksAndMessages(null)
         hideLoading()
         super.onDestroyView()
